A request can outlive the screen that started it. Today only a 200 reply is held back from an activity that is finishing, and only by one check made before the reply is processed. Failed requests, exceptions, empty bodies and replies that arrive just as the user leaves still call back into the departing screen, and a queued server action can open dialogs on it. Once an activity is finishing, no outcome of its request should reach it, whatever that outcome is. Screens that are still open must get exactly the callbacks they get now, and the request itself must still be sent.

The rule this thread wants already exists, but in one place only. At the top of the 200 case it asks `activity.isFinishing()` and returns, and the comment there says the reply is dropped with no callback at all. Every other way out of the request ignores that rule. The `default` branch, the empty-body branch and both catch blocks call `DkkjV4BaseActivity.notifyHandler(activity)` without asking whether the activity is on its way out.

The failure side is probably the more common one. The session sits in `activity.requestList` while it runs, and I infer that this is so a closing activity can shut down its pending sessions. If so, the blocked call throws because the user left, the catch block runs, and the departing screen is told that its request failed. Whether that closing really happens is still to be checked, but the gap is there regardless, since any network error at that moment takes the same path.

The success side has a timing problem as well. The check at the top of the 200 case is a snapshot, and reading the body comes after it, which can take a while on a slow connection. If the user backs out in between, `handleData` still receives the activity with `responseBody`. The answer was right when it was asked and stale by the time it is used, so it has to be asked again directly before the callback.

The server action is the sharpest case. `ServerActionRunnable` dismisses the loading dialog, sends a message to the handler and shows popups and dialogs on `owner.activity`. It is posted to `uiHandler`, so it runs some time after this thread decided to post it. Showing a dialog on an Android activity whose window is gone typically throws on the main thread, where none of the catch blocks here can help. Checking before the post is not enough, so the question belongs inside the posted work.

So I put the decision in one private method, `canDeliver`, and have every outcome pass through it. Failures share `deliverFailure`, which four places now call, and the token case goes through `deliverServerAction`. The alternative is to repeat an `isFinishing()` test beside each callback, but that is how the present unevenness comes about: the next branch someone adds would easily miss it. With the failure callback living in one method, the guarded route is also the shortest one to write.

I considered stopping earlier, by not sending anything when the activity is already finishing as the thread starts. I reject that. These are POST requests, and a screen may well fire one as its last act and then close. Skipping it would lose something the server is meant to receive. The aim is to silence the callbacks, not to cancel the work, so the request goes out as before and only its outcome is dropped.

I also considered moving the `handleData` call onto the UI thread, which would remove the last small window between the check and the call. That would change the thread on which reply handling runs, and screens may depend on it being a background thread. I keep it where it is and accept that an activity can still begin to finish in the instant after the check. For the server action no such window remains in practice, because `finish()` is normally called on the same thread that runs the posted work.

Take a response code of 500 that arrives while the activity is finishing. Under the present lines the switch goes to `default` and `notifyHandler` is called. Under the new lines `deliverFailure` asks `canDeliver("failure")`, which writes the verbose line "activity finishing, dropped failure" and returns false, so nothing reaches the screen. With the activity still open, the same 500 calls `notifyHandler` once, as it does today.

Now take a 200 with the body `{}` where the user leaves while it is being read. The first check passes in both cases. Today `handleData` is called with `{}`; with the second check the body is dropped and no failure is reported in its place. That matters, because a dropped reply is not an error. If `handleData` itself throws on an open screen, the exception still lands in the catch block and ends in `notifyHandler`, so that path keeps its meaning.

Cleanup is untouched: the finally block still closes the session and takes it out of `requestList` on every route, dropped or not. One thing to confirm is whether a screen relies on the failure callback to dismiss its loading dialog while closing. The existing early return already leaves a finishing activity without any callback, so probably each screen handles that itself, but it deserves a look. The header comment also needs the wider rule, since it says that failures always call `notifyHandler`.

A test should pin down each outcome twice, once with the activity open and once with it finishing: a non-200 code, an exception, an empty body, a normal body and a server token. The open runs expect exactly the present callback, the finishing runs expect none. Two more cases matter most: the activity starts finishing between the first check and `handleData`, and it starts finishing after the server action is posted but before the handler runs it. In all of them the session must end up closed and untracked.

@@ -4,6 +4,9 @@
  * it in requestList and writes the encoded parameters. On a 200 response it saves cookies, then
  * either posts a ServerActionRunnable for a map token or passes the UTF-8 body to handleData.
  * Empty bodies, other response codes and exceptions call notifyHandler.
+ * None of these outcomes reaches an activity that is finishing: the request is still sent and the
+ * session is still cleaned up, but the callback is dropped. The check is made right before each
+ * callback, and for a server action on the UI thread when the posted work runs.
  */
 package unnamed;
 
@@ -48,9 +51,10 @@
 
             switch (responseCode) {
                 case 200:
-                    // If the activity is finishing, the reply is dropped with no callback at all;
-                    // the finally block still closes the session.
-                    if (activity.isFinishing()) {
+                    // If the activity is already finishing, the reply is dropped before any of it
+                    // is processed; the finally block still closes the session. The activity can
+                    // also start finishing later, so each callback below checks again.
+                    if (!canDeliver("reply")) {
                         return;
                     }
                     
@@ -65,7 +69,7 @@
                     // Any other non-empty token posts a ServerActionRunnable to the UI handler and
                     // skips reading the body.
                     if (session.hasMapToken && !StringUtils.isEmpty(mapToken) && !"logout".equals(mapToken)) {
-                        activity.uiHandler.post(new ServerActionRunnable(this, mapToken));
+                        deliverServerAction(mapToken);
                         break;
                     }
                     
@@ -75,22 +79,26 @@
                         AppLog.logInfo("baseActivity - syncData", "MAP_SERVER: " + AppConfig.fallbackUrl);
                         AppLog.logInfo("baseActivity - syncData", "url : " + fullUrl);
                         AppLog.logInfo("baseActivity - syncData", "" + responseBody);
-                        DkkjV4BaseActivity.handleData(activity, responseBody);
+                        // Reading the body may have taken a while, so the earlier check is stale.
+                        // A body dropped here is not a failure and is not reported as one.
+                        if (canDeliver("reply body")) {
+                            DkkjV4BaseActivity.handleData(activity, responseBody);
+                        }
                     } else {
                         // An empty or missing body is reported the same way as a failed request.
-                        DkkjV4BaseActivity.notifyHandler(activity);
+                        deliverFailure();
                     }
                     break;
                 default:
-                    DkkjV4BaseActivity.notifyHandler(activity);
+                    deliverFailure();
                     break;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            DkkjV4BaseActivity.notifyHandler(activity);
+            deliverFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            DkkjV4BaseActivity.notifyHandler(activity);
+            deliverFailure();
         } finally {
             // The session is null only when resolving or constructing it threw, and then there is
             // nothing to close or untrack.
@@ -100,4 +108,36 @@
             }
         }
     }
+
+    // Decides whether an outcome may still reach the activity. The answer can change at any
+    // moment, so it is asked right before each callback and never kept for later.
+    private boolean canDeliver(String outcome) {
+        if (!activity.isFinishing()) {
+            return true;
+        }
+        AppLog.logVerbose("requestToServlet", "activity finishing, dropped " + outcome);
+        return false;
+    }
+
+    // Reports a failed request, whatever the cause. A request that fails while its activity is
+    // finishing has nobody left to tell.
+    private void deliverFailure() {
+        if (canDeliver("failure")) {
+            DkkjV4BaseActivity.notifyHandler(activity);
+        }
+    }
+
+    // Posts the server action for a map token. The action opens dialogs on the activity, so the
+    // check runs on the UI thread just before the action, not here when it is queued.
+    private void deliverServerAction(String mapToken) {
+        final Runnable action = new ServerActionRunnable(this, mapToken);
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canDeliver("server action")) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
